The send confirmation screen on the watch has two gaps. If sending fails, the yes/no buttons are already gone, so the only way to try again is to close the flow and pick the contact and message again. The screen also forgets where it was whenever the activity is recreated: after a send it shows the original "Do you want to send…" question again, which invites a second, duplicate send. A failed send should offer an immediate retry of the same text, and a recreated screen should show the stage it had reached instead of starting over.

Right now the screen is driven by scattered one-off view updates rather than by any notion of where the flow stands. When the stub inflates, onLayoutInflated writes the prompt with updateStatus and wires the four views. The yes listener calls sendMessage() and then hides mButtonContainer. sendMessage writes "Sending message...", registers a TalkMessageAdapter and sends the DataMap. The adapter's onResult writes either "Message sent!" or "Could not send message..." and makes mCloseTextView visible. Nothing records which of these stages the screen is in. The only way to learn it would be to read back the text in the status view.

That causes the first problem. After a failure the status reads "Could not send message..." while the buttons stay GONE, because the yes handler hid them and nothing brings them back. The user can tap the status text or the close view. Each of these ends in weAreDone, which reports RESULT_OK, and PickMessageActivity and MainActivityWear then finish as well. To try again the user has to restart the app and pick the same contact and the same message a second time. On a watch that is several screens of scrolling just to repeat one tap.

The second problem has the same cause. onCreate receives savedInstanceState and ignores it. The extras come back from the intent, and the prompt is rebuilt from them unconditionally when the layout inflates. Say the activity is recreated after the message "Late" has gone to "Home". It shows "Do you want to send "Late" to Home?" again with both buttons visible. A user who taps yes a second time sends the SMS twice. Recreation on a watch comes from configuration changes or from the process being reclaimed while the screen is in the background, so this case is real.

I want a single field that says which stage the flow is in, and one method that draws the screen for that stage. I'll use a small private enum, SendState, with CONFIRM, SENDING, SENT and FAILED, plus a fifth value, UNKNOWN, explained below. mSendState starts at CONFIRM. sendMessage sets it to SENDING before it builds the DataMap. onResult sets it to SENT or FAILED from getStatus().isSuccess(). After each change, showSendState renders the state. onLayoutInflated calls the same method instead of writing the prompt directly, so a restored state is drawn the moment the views exist.

I prefer this to the smaller fix the code hints at, which would be a mButtonContainer.setVisibility(View.VISIBLE) in the failure branch of onResult. That would give a retry but would not help recreation at all. Recreation needs a value that can go into the Bundle, and the status text is not one. Once there is a state value, the drawing belongs in one switch. Otherwise the visibility rules stay spread across two listeners and can drift apart. I also considered keeping a boolean "sent" flag. It cannot tell a failure that should offer retry from a send that is still running, and the run still in flight is exactly the case that needs care.

The case that needs care is recreation while a send is in flight. The result handler is set on the destroyed instance's mTalkClient, and onDestroy calls disconnectClient on that client. The new instance therefore never hears how that send ended. If I restored SENDING as it is, the screen would say "Sending message..." forever. If I treated it as FAILED, the retry buttons could send a message that had in fact gone out. So restoreSendState maps a saved SENDING to UNKNOWN. That state shows "Could not tell if the message was sent...", keeps the buttons hidden, and shows the close view so the user can leave. It is the honest answer, and it never causes a duplicate.

Saving is plain. onSaveInstanceState writes mSendState.name() under a new key, STATE_SEND_STATE, whose value "state-send-state" follows the pattern of the extra keys. In onCreate, after the three extras are read, a non-null savedInstanceState passes that string to restoreSendState. A missing key gives CONFIRM. Only this class writes the string, so Enum.valueOf gets one of the constant names. The state lives only in the instance bundle, so nothing stored or sent over the wire changes shape. The DataMap still carries the same two CommunicationVariables keys to the same path.

For each state, showSendState does the following. CONFIRM shows the same formatted question as today and makes sure the buttons are visible. It leaves the close view alone, as the current code does before a send. SENDING shows "Sending message..." and hides the buttons. This keeps the current protection against a second tap, now applied in one place rather than right after sendMessage() in the yes listener. SENT shows "Message sent!", hides the buttons and shows close, which matches today's success path. FAILED shows "Could not send message... Try again?" and brings the buttons back next to the visible close view. The original text is kept as the prefix, and the added question tells the user what yes and no now mean. UNKNOWN is the recreation case described above.

Here is the failure path for the text "Late" to "Home". Today, yes hides the buttons and shows "Sending message...". A failed result then shows "Could not send message..." with close visible and no way to resend. With the new code the same failure shows "Could not send message... Try again?" with yes, no and close all visible. Yes calls sendMessage again, which moves to SENDING, hides the buttons, registers a fresh adapter and sends the same id and text. No, close, or a tap on the status still go through weAreDone with RESULT_OK, exactly as before.

Now recreation after a success. Today the new instance shows "Do you want to send "Late" to Home?" with buttons. With the new code it restores SENT and shows "Message sent!" with only the close view. Recreation before yes was ever tapped restores CONFIRM and shows the same question as now. So the common path stays the same.

One thing changes quietly for a retry. The close view was made visible by the failure, and it stays visible during the second SENDING phase. That is fine: closing mid-send only does what onDestroy already does, and the user is no worse off than in the UNKNOWN case. The adapter is replaced on each send through setTalkMessageAdapter, so a retry does not pile up handlers. The handler is still registered before the send, which keeps the existing ordering guarantee.

Several comments have to follow the code. The file header says yes "hides the buttons", and it needs to mention retry and restoring. The comment above the yes listener talks about hiding the buttons right after the send starts. The comment in onResult about the close view being shown either way goes away, because showSendState now owns that rule. The prompt example comment moves into the CONFIRM branch, where the prompt is now built. updateStatus keeps its shadowing note unchanged.

Callers see nothing different in the API. createIntent, the extra keys and the no-argument private sendMessage stay as they are. A Robolectric setup() still builds the activity with the confirmation prompt, because there is no saved state on first creation. A test should pin down three things. A failed SendMessageResult leaves buttonContainer visible with the retry text, and a second yes produces a second send with the same contact id and message. An activity recreated from a bundle that saved SENT shows "Message sent!" with the buttons gone. A bundle that saved SENDING comes back as the uncertain message with no buttons, so the flow offers no way to send twice.

@@ -2,8 +2,11 @@
  * Asks the user to confirm sending one message text to one contact, then sends the contact id and
  * text through TalkClient and shows the outcome. The id, name and text arrive as extras written by
  * createIntent. After the layout is inflated, the prompt is shown and the yes, no, status and
- * close views are wired up. Yes builds a DataMap, sends it and hides the buttons. No, the status
- * text and close all report RESULT_OK and finish, which makes both earlier screens finish too.
+ * close views are wired up. Yes builds a DataMap, sends it and hides the buttons; a failed send
+ * brings them back so yes can send the same text again. The stage of the flow survives
+ * recreation, so a recreated screen does not ask again for a message it already sent. No, the
+ * status text and close all report RESULT_OK and finish, which makes both earlier screens finish
+ * too.
  */
 package se.velvirex.wearquicksms;
 
@@ -37,6 +40,16 @@
     private TextView mCloseTextView;
     private View mButtonContainer;
 
+    /**
+     * Where the send flow stands. Saved with the instance state under STATE_SEND_STATE.
+     */
+    private enum SendState {
+        CONFIRM, SENDING, SENT, FAILED, UNKNOWN
+    }
+
+    private static final String STATE_SEND_STATE = "state-send-state";
+    private SendState mSendState = SendState.CONFIRM;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +58,10 @@
         mContactId = getIntent().getStringExtra(EXTRA_CONTACT_ID);
         mName = getIntent().getStringExtra(EXTRA_CONTACT_NAME);
         message = getIntent().getStringExtra(EXTRA_MESSAGE);
+
+        if (savedInstanceState != null) {
+            mSendState = restoreSendState(savedInstanceState.getString(STATE_SEND_STATE));
+        }
 
 
         setContentView(R.layout.activity_send_message);
@@ -60,9 +77,8 @@
                 mCloseTextView = findViewById(R.id.closeTextView);
                 mButtonContainer = findViewById(R.id.buttonContainer);
 
-                // For example, the text "Late" and the name "Home" show: Do you want to send
-                // "Late" to Home?; a missing extra shows as "null" in the prompt.
-                updateStatus(String.format("Do you want to send \"%s\" to %s?", message, mName));
+                // A recreated screen shows the stage the flow had reached instead of asking again.
+                showSendState();
 
                 // Tapping the status text closes the flow, both before and after sending.
                 mStatusTextView.setOnClickListener(new View.OnClickListener() {
@@ -79,13 +95,12 @@
                     }
                 });
 
-                // The buttons are hidden right after the send starts, so a second tap cannot send
-                // again; the status and close views stay in place.
+                // Sending hides the buttons while the send is in flight, so a second tap cannot
+                // send again; after a failure they come back and yes sends the same text again.
                 findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         sendMessage();
-                        mButtonContainer.setVisibility(View.GONE);
                     }
                 });
 
@@ -119,9 +134,17 @@
         mTalkClient.connectClient();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEND_STATE, mSendState.name());
+    }
+
 
     private void sendMessage() {
-        updateStatus("Sending message...");
+        mSendState = SendState.SENDING;
+        showSendState();
 
         // The contact id and text go under the shared CommunicationVariables keys, which the
         // receiving side reads by the same names.
@@ -135,14 +158,9 @@
 
             @Override
             public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-                if (sendMessageResult.getStatus().isSuccess()) {
-                    updateStatus("Message sent!");
-                } else {
-                    updateStatus("Could not send message...");
-                }
-
-                // The close view is made visible whether the send succeeded or failed.
-                mCloseTextView.setVisibility(View.VISIBLE);
+                mSendState = sendMessageResult.getStatus().isSuccess()
+                        ? SendState.SENT : SendState.FAILED;
+                showSendState();
             }
         });
 
@@ -154,6 +172,55 @@
         mTalkClient.disconnectClient();
 
         super.onDestroy();
+    }
+
+    /**
+     * Shows the prompt, progress or outcome that belongs to mSendState. The buttons are only
+     * offered while nothing is in flight: before the first send and after a failed one. The close
+     * view is shown once a send has ended, whether it succeeded, failed or cannot be told.
+     */
+    private void showSendState() {
+        switch (mSendState) {
+            case CONFIRM:
+                // For example, the text "Late" and the name "Home" show: Do you want to send
+                // "Late" to Home?; a missing extra shows as "null" in the prompt.
+                updateStatus(String.format("Do you want to send \"%s\" to %s?", message, mName));
+                mButtonContainer.setVisibility(View.VISIBLE);
+                break;
+            case SENDING:
+                updateStatus("Sending message...");
+                mButtonContainer.setVisibility(View.GONE);
+                break;
+            case SENT:
+                updateStatus("Message sent!");
+                mButtonContainer.setVisibility(View.GONE);
+                mCloseTextView.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                updateStatus("Could not send message... Try again?");
+                mButtonContainer.setVisibility(View.VISIBLE);
+                mCloseTextView.setVisibility(View.VISIBLE);
+                break;
+            case UNKNOWN:
+                updateStatus("Could not tell if the message was sent...");
+                mButtonContainer.setVisibility(View.GONE);
+                mCloseTextView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * A send that was still running belongs to the destroyed instance's client, so its result
+     * never reaches this instance. It comes back as UNKNOWN, which offers no retry, so the same
+     * text cannot be sent twice by mistake.
+     */
+    private static SendState restoreSendState(String savedState) {
+        if (savedState == null) {
+            return SendState.CONFIRM;
+        }
+
+        SendState state = SendState.valueOf(savedState);
+        return state == SendState.SENDING ? SendState.UNKNOWN : state;
     }
 
     /**
